The email confirmation screen spells out its refresh handling separately for the refresh button and for pull-to-refresh, so a later change to one can easily miss the other. Both should share a single definition of what a refresh does, with no visible change for the user.

In `onViewCreated`, the `refresh` button's click handler calls `presenter.onRefresh()`. The listener on `refreshLayout` sets `isRefreshing` to false and then makes the same presenter call. These are two triggers for one user action, yet each has its own body. If a refresh ever needs another step, someone has to remember to add it in both places, and nothing in the code says that the two belong together.

I want one private function, `requestRefresh`, that hides the indicator and then calls the presenter, and I want both listeners to call it. The alternative is to share only the presenter call and leave the `isRefreshing` line in the swipe listener, but that merely renames a one-line call and keeps two definitions of a refresh. I make the function an extension on `FragmentEmailConfirmBinding`. The listeners are set inside `with(binding)`, so they keep using the binding instance they already capture, and a late swipe callback does not have to go through the `binding` property again.

The one new step is that a button tap now also sets `isRefreshing` to false. For a swipe, `isRefreshing` is true when the listener runs. Under both the present and the new lines it becomes false, and `presenter.onRefresh()` then runs once. For a button tap, `isRefreshing` is already false, because the swipe listener clears it immediately. Today the tap leaves it alone and calls the presenter once; afterwards it assigns false over false and calls the presenter once. `refreshLayout` is probably a `SwipeRefreshLayout`, which ignores an assignment that does not change the state.

The comment about hiding the indicator has to move with the logic, and it should explain why the assignment is harmless after a tap. A test should pin down that each trigger calls `onRefresh` exactly once and leaves `isRefreshing` false. The function is private, and the Koin module refers to this fragment only by its class, so its scope registration is unaffected.

@@ -40,12 +40,10 @@
                 presenter.onResendEmail()
             }
             refresh.onClick {
-                presenter.onRefresh()
+                requestRefresh()
             }
-            // The swipe indicator is hidden at once; the presenter does the reload
             refreshLayout.setOnRefreshListener {
-                refreshLayout.isRefreshing = false
-                presenter.onRefresh()
+                requestRefresh()
             }
         }
     }
@@ -81,6 +79,16 @@
             .let(findNavController()::navigate)
     }
 
+    /**
+     * Handles a refresh from either the button or the pull-to-refresh gesture. The swipe indicator
+     * is hidden at once; the presenter does the reload. After a button tap the indicator is not
+     * showing, so hiding it changes nothing.
+     */
+    private fun FragmentEmailConfirmBinding.requestRefresh() {
+        refreshLayout.isRefreshing = false
+        presenter.onRefresh()
+    }
+
     private fun showChangeEmailDialog() {
         MaterialDialog(requireContext()).show {
             // With allowEmpty set to false, MaterialDialogs keeps the positive button disabled
